The algebra list pairs each label with a key by position. When there are fewer keys than labels, tapping one of the trailing labels fails with an index error. That error is swallowed and logged as "Class not found" for the detail screen, which sends whoever reads the log after the wrong cause. Other failures to open the screen get the same misleading message. A label without a key should show the usual "Coming soon!" notice, and the log should say what actually went wrong.

Today onListItemClick builds the extra from this.getClass().getSimpleName() plus classes[position], all inside one try block that catches every Exception. The catch prints the stack trace, shows "Coming soon!" and logs "Class not found: " followed by classname. classname is set to the package name plus ".SelectedActivity" before anything else can throw, so by the time the catch runs it always names the detail screen. The array lookup on classes is not checked against the list that was tapped, and that list is built from values. So any shortfall of classes against values turns into an ArrayIndexOutOfBoundsException, and the log then blames a missing SelectedActivity class. The same wrong message appears when startActivity fails for some other reason, for example an ActivityNotFoundException.

Suppose values has 5 labels and classes has 4 keys, and the user taps position 4. The lookup classes[4] throws, and the log reads "Class not found: com.evroren.mathformulas.SelectedActivity", even though that class exists. With the new code the position is checked against classes.length before anything else. The user still sees "Coming soon!", and the log reads "No key for entry 4 of 5". Now suppose position 2 holds the key "X". Both before and after, the extra is "AlgebraX" and the detail screen opens, so valid taps behave the same.

I could reject a length mismatch once in onCreate, but the arrays come from resources, and a label that is listed before its entry exists is a legitimate "coming soon" state. Refusing to build the screen would be worse than what happens now. Checking at the tap is local and matches the existing user-facing behaviour. I also split the catch. ClassNotFoundException keeps the original "Class not found" log line. Any other exception logs the exception itself next to classname, so a missing manifest entry or similar problem is not mislabelled. The user still sees "Coming soon!" with the same duration argument in every failure path, so nothing changes for the user. The stack trace is still printed in both catch branches.

The position check also covers a negative position. ListView should never pass one, but the comparison costs nothing. In the new check, values is only read to report the label count. It is set in onCreate before any tap can happen, so the message has it available. The comment in onCreate about the two arrays staying in the same order remains true. I extend it to say that labels beyond the end of classes are allowed and show the coming-soon notice, so a maintainer knows the mismatch is tolerated on purpose.

A Robolectric test should pin down that tapping a position with a key starts SelectedActivity with "Algebra" plus that key as the extra. Tests already build the activity with setup(), so this fits. If the test can supply arrays of unequal length, it should also check that tapping past the end of classes starts no activity and shows the toast.

@@ -35,7 +35,7 @@
         }
         values = getResources().getStringArray(R.array.algebra);
         // Entry i of classes belongs to label i of values, so the two arrays must stay in the same
-        // order.
+        // order. Labels past the end of classes have no entry yet and show the coming-soon notice.
         classes = getResources().getStringArray(R.array.classes_algebra);
 
         setListAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, values));
@@ -85,6 +85,14 @@
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
+        // A label without a key at its position has no detail entry yet. That is not a missing
+        // detail screen, so it is reported on its own instead of failing inside the try below.
+        if (position < 0 || position >= classes.length) {
+            Toast toast = Toast.makeText(this, "Coming soon!", 2000);
+            toast.show();
+            Log.e("ERROR", "No key for entry " + position + " of " + values.length);
+            return;
+        }
         String classname = null;
         try {
             classname = getPackageName() + ".SelectedActivity";
@@ -95,11 +103,16 @@
             i.putExtra("extra", this.getClass().getSimpleName() + classes[position]);
 
             startActivity(i);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            Toast toast = Toast.makeText(this, "Coming soon!", 2000);
+            toast.show();
+            Log.e("ERROR", "Class not found: " + classname);
         } catch (Exception e) {
             e.printStackTrace();
             Toast toast = Toast.makeText(this, "Coming soon!", 2000);
             toast.show();
-            Log.e("ERROR", "Class not found: " + classname);
+            Log.e("ERROR", "Could not open " + classname + ": " + e);
         }
     }
 }
